The ad cache file manager repeats the same pieces of knowledge in several places. The prefs name for cache configs and the rule that turns an id into its key are written out separately for saving and for reading. The two subdirectory names appear both in directory creation and in the path getters. The cache and temp path getters are line-for-line copies. The temp-file lookup resolves the temp directory twice. A rename or key change made in one spot and missed in another would quietly break the cache. The behaviour should stay exactly as it is, with each fact stated once.

This class does two jobs. It stores per-id cache limits as JSON strings in multi-process prefs, and it hands out paths inside two subdirectories of the app's cache directory. Both jobs depend on a few literal facts: the prefs name "tt_cache_config", the key form `"" + adId`, and the directory names "tt_ad_cache" and "tt_ad_temp". Today each of these is typed out wherever it is used.

For the config, `getCacheLimit` reads with `MultiProcessSpHelper.getString("tt_cache_config", "" + adId, null)` and `saveCacheConfig` writes with `MultiProcessSpHelper.putString("tt_cache_config", "" + adId, config.toString())`. The comment in `getCacheLimit` points out that its key must match the one used in `saveCacheConfig`. That comment is the only thing tying the two together. If one of them were changed to pad the id, or to use another prefs file, reads would return 0 for every id and nothing would fail loudly. I want the prefs name held in one private constant and the key built by one private method that both sides call. A stored value's location then cannot drift between writer and reader.

The directory names have the same issue. `initCache` creates both subdirectories with literal names. `getCacheDir` and `getTempDir` repeat those same literals. If only one of these were renamed, `initCache` would pre-create a directory that the getters never use. Two private constants fix that, one for the cache subdirectory and one for the temp subdirectory.

`getCacheDir` and `getTempDir` are also the same method apart from the subdirectory name. Each checks `SdkInitializer.appContext` for null, calls `getCacheFile(SdkInitializer.appContext, name, "")` and returns `getPath()`, or returns null. I plan one private helper that takes the subdirectory name and contains that body once. The two public getters keep their names and signatures and become one-line delegations. The class header says the path getters return null until the context is set, and that stays true because the null check moves into the helper unchanged.

I considered making `getCacheFile` return a path directly, or merging the getters into a single public method with a name parameter. Both would change public members that other code probably relies on. The test calls `getCacheFile(ctx, "sub", "x")` and walks up to the parent file, so its return type and meaning must stay. A private helper gives the same reduction in repetition without touching any public surface.

`getTempFile` calls `getTempDir()` twice, once to test for null and once to build the file. Each call runs `mkdirs` again. The comment there states this as a fact rather than a choice. Resolving the directory once into a local and reusing it is simpler. It also makes the null test and the constructor argument the same value by construction. That comment becomes false after the change, so I will replace it with one that says the directory is resolved once and created if needed.

On the key: I will keep the exact expression `"" + adId` inside the new method rather than switch to `String.valueOf`. The two give the same strings, but keeping the expression makes it obvious that the stored format does not change. Existing saved prefs on devices stay readable because the key text is identical. For id 42 the key is "42" before and after. For id -7 it is "-7" before and after. The prefs name stays "tt_cache_config", so saved data is found exactly where it is today.

Here is a concrete case. The test saves `{"limit":5}` for id 3 and then calls `getCacheLimit(null, 3)`. Today the save writes key "3" in "tt_cache_config", the read looks up "3" in the same prefs, and `optInt("limit")` yields 5. After the change, both sides call the key method, get "3", use the constant "tt_cache_config", and the result is still 5. An id with nothing saved still gives a null string and falls through to 0. Malformed JSON still hits the `JSONException` catch and returns 0.

Now the temp path. With `appContext` set and `getTempFile("a.tmp")`, today the result is a `File` at `<cacheDir>/tt_ad_temp/a.tmp`, after two `mkdirs` calls on the temp directory. After the change it is the same `File` after one `mkdirs` call. The second call was a no-op on an existing directory, so nothing a caller can see differs. With `appContext` null, `getTempDir` still returns null through the helper and `getTempFile` still returns null.

`getFileByName` builds its file from `getCacheDir()` and does not check that result for null. Changing that would alter what it returns when the context is missing, which this refactor does not ask for. It keeps calling `getCacheDir()`, and that now goes through the helper with the same result. `deleteFile` and `getCacheFile` have no repetition to remove and stay as they are.

Edge cases to keep in mind. The empty-name trick has to survive: `getCacheFile(context, name, "")` resolves to the directory itself, and the helper passes "" exactly as the getters did. The helper must stay static and private so no new entry point appears. The constants must be private as well. Adding public constants would widen the API for no reason, and callers pass their own subdirectory names to `getCacheFile` anyway.

For tests, the existing round trip of `saveCacheConfig` and `getCacheLimit` is the main guard that reader and writer share a key. It is worth also asserting that an unsaved id yields 0. A further case should check that `getCacheDir()` and `getTempDir()` end in the two expected directory names when the context is set and return null when it is not. Another should check that `getTempFile` returns a file whose parent is `getTempDir()`. Together these pin down that the delegation keeps the exact paths and the null contract.

@@ -20,11 +20,34 @@
 public class FileManager {
     
     /**
+     * Prefs file holding the per-id cache configs written by saveCacheConfig.
+     */
+    private static final String CACHE_CONFIG_PREFS = "tt_cache_config";
+    
+    /**
+     * Subdirectory of the app's cache directory holding cached ad files.
+     */
+    private static final String CACHE_DIR_NAME = "tt_ad_cache";
+    
+    /**
+     * Subdirectory of the app's cache directory holding temporary ad files.
+     */
+    private static final String TEMP_DIR_NAME = "tt_ad_temp";
+    
+    /**
+     * Prefs key for an id: the id as a decimal string, e.g. 42 gives "42". Shared by reads and
+     * writes so both always agree on the key.
+     */
+    private static String getConfigKey(int adId) {
+        return "" + adId;
+    }
+    
+    /**
      * Reads "limit" from the config saved for the id; 0 when none is saved.
      */
     public static int getCacheLimit(AdModel adInfo, int adId) {
-        // The key is the id as a decimal string, e.g. 42 gives "42", matching saveCacheConfig.
-        String config = MultiProcessSpHelper.getString("tt_cache_config", "" + adId, null);
+        // The key comes from getConfigKey, the same as in saveCacheConfig.
+        String config = MultiProcessSpHelper.getString(CACHE_CONFIG_PREFS, getConfigKey(adId), null);
         try {
             if (config != null) {
                 // optInt yields 0 when "limit" is absent or not a number; malformed JSON falls
@@ -61,16 +84,13 @@
     }
     
     public static String getCacheDir() {
-        if (SdkInitializer.appContext != null) {
-            return getCacheFile(SdkInitializer.appContext, "tt_ad_cache", "").getPath();
-        }
-        return null;
+        return getAppSubDirPath(CACHE_DIR_NAME);
     }
     
     public static void initCache(Context context) {
         // Creates both subdirectories up front; the returned Files are discarded.
-        getCacheFile(context, "tt_ad_cache", "");
-        getCacheFile(context, "tt_ad_temp", "");
+        getCacheFile(context, CACHE_DIR_NAME, "");
+        getCacheFile(context, TEMP_DIR_NAME, "");
     }
     
     /**
@@ -96,20 +116,29 @@
      * The config is saved in the "tt_cache_config" prefs under the id.
      */
     public static void saveCacheConfig(JSONObject config, int adId) {
-        MultiProcessSpHelper.putString("tt_cache_config", "" + adId, config.toString());
+        MultiProcessSpHelper.putString(CACHE_CONFIG_PREFS, getConfigKey(adId), config.toString());
     }
     
     public static File getTempFile(String fileName) {
-        // getTempDir runs twice here, each time recreating the directory if needed.
-        if (getTempDir() != null) {
-            return new File(getTempDir(), fileName);
+        // The temp directory is resolved once, which also creates it if needed.
+        String tempDir = getTempDir();
+        if (tempDir != null) {
+            return new File(tempDir, fileName);
         }
         return null;
     }
     
     public static String getTempDir() {
+        return getAppSubDirPath(TEMP_DIR_NAME);
+    }
+    
+    /**
+     * Path of the named subdirectory of the app's cache directory, created if missing; null
+     * until SdkInitializer.appContext is set.
+     */
+    private static String getAppSubDirPath(String subDir) {
         if (SdkInitializer.appContext != null) {
-            return getCacheFile(SdkInitializer.appContext, "tt_ad_temp", "").getPath();
+            return getCacheFile(SdkInitializer.appContext, subDir, "").getPath();
         }
         return null;
     }
